HashTree cannot say how much data it holds. The only count it gives comes from removeSubtree, after the entries are gone, and it gets that count by visiting everything below the removed entry. add and remove report nothing, so a caller keeping its own tally cannot tell when an add replaced existing data. We want to ask, without altering the tree, how many data entries it holds in total and how many sit under a given dimension. Neither question, nor the count from removeSubtree, should cost more as the subtree grows. Existing calls must give the results they give today.

The tree holds data at the bottom and a Hashtable at every level, but no level knows how much lies beneath it. The one place that works it out is _countData, which takes an entry that has just been unhooked, returns one for data and zero for null, and for a HashNode enumerates the table and calls itself on each element. The number is therefore a by-product of removal, and it costs a visit to every node and every data entry in the removed part.

That matters because the number is wanted. The cache that owns the tree subtracts the result of removeSubtree from its own block count, so it keeps a tally beside the tree. The other two mutators give it nothing to work with: add drops whatever the Hashtable put returns, and remove calls removeSubtree and discards its result. If an add lands on a key that already holds data, the tree still has one entry there, and an outside tally that goes up on every add would be one too high. Whether the owner guards against that still has to be checked, but the tree is the only party that can know for certain.

The smallest answer would be a read-only query that reuses the recursive walk. It would be correct, but every question would cost as much as the removal does now, and asking for the grand total would visit the whole cache. A caller deciding what to discard would probably ask often, so I prefer to keep the number than to recompute it. Each HashNode gets a numData field holding the count of data entries below it. The root's value is then the grand total, and any subtree's value is one field read once its node is found.

A kept number is only worth having if it cannot drift. Today four places write straight into a node's table: add, removeSubtree, the creation of missing levels in _getHashNode, and the unhooking of empty nodes in _compactTree. If each had to remember to fix the totals, the next one written would forget. So I give HashNode its own put and remove, which do the table operation and the bookkeeping together, and send all four through them. Plain reads of hashtable can stay as they are, since reading changes nothing.

The bookkeeping itself is a walk up the parent pointers, which the nodes already carry for compaction. A change in the number of entries is added to the node where it happened and to each node above it, ending where parent is null, which the one-argument constructor sets. The cost is the depth of the tree, one step per dimension, and does not depend on how many entries a node holds.

For put the change is the count of the new entry minus the count of the one it replaced. With _countData that covers the cases uniformly. Data onto an empty key gives one minus zero. Data over data gives one minus one, so nothing moves. Linking a fresh HashNode gives zero minus zero, because its numData starts at zero, so creating missing levels leaves every total alone. When the change is zero the upward walk is skipped.

There is one odder case that the same subtraction settles. Nothing in add stops an index with fewer dimensions from landing on a key that already leads to a whole subtree; the Hashtable simply replaces the node with the data. A plain increment on every new key, or on every null return from put, would then leave the totals too high, still counting entries that nobody can reach. Subtracting what the replaced node held gives the right answer, and it needs no special branch.

Take a two-dimensional example: entries at (A,1), (A,2) and (B,1). Calling removeSubtree for A with toDim 0 unhooks A's node from the root's table; under the present code _countData then enumerates that node's two elements and returns 2. With kept totals the node already says 2, so the result is 2 again, and the root goes from 3 to 1. If A held ten thousand entries, the present code would visit ten thousand elements where the new code reads one field.

Now add (A,1) twice to an empty tree. The present add returns nothing either time, so a caller has no sign that the second call replaced the first. With the totals, the first add takes A's node and the root from 0 to 1, and the second has a change of 0, so both stay at 1. For the shorter index, start again from the three entries and add data at just (A): the change is 1 minus 2, and the root goes from 3 to 2, which matches the new data plus (B,1).

Two questions become public, both called getNumData. Without arguments it answers for the whole tree. With an index and toDim it answers for exactly the entry that removeSubtree would take out for the same arguments, so a caller can learn the price of a removal before making it. It looks the path up with create set to false, so asking never grows the tree, and a missing path answers 0, the same as removeSubtree does. Matching that method's meaning of toDim is deliberate, since a second convention for the same parameter would invite mistakes.

Failure order deserves care. A Hashtable rejects null data by throwing, and that still has to happen in add as it does now. In the node's put the table operation comes first and the totals move only after it succeeds, so a rejected value leaves the numbers as they were. In the node's remove, a key that is absent yields null, which counts as 0 and changes nothing. _compactTree goes on removing nodes that are empty, and an empty node has a total of zero, so compaction moves no totals either.

The public signatures of add, remove and removeSubtree stay as they are, so the owner's subtraction and its other calls compile and behave as before. I considered having add return the change in count, but a changed return type breaks classes already compiled against it, and the total answers the same need. The totals are plain int fields with no locking. The tree already does its updates in several separate steps, so its owner probably serialises access; that should be confirmed before anyone asks for a total from another thread.

Tests should pin the total after distinct adds, after a repeated add on the same index, and after a shorter index replaces a subtree. They should check that getNumData with an index equals the value removeSubtree then returns, at the first, a middle and the last dimension, and that the total falls by that same amount. A missing path should answer 0 and leave later lookups unchanged. Emptying the tree completely and filling it again is worth one case too, since it exercises compaction followed by the creation of new levels.

@@ -1,11 +1,11 @@
 package oracle.disco.model.corbaserver.dataprovider;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * Multi-level map keyed by the dimensions of a CacheIndex, one Hashtable level per dimension, with
- * data held at the last level.
+ * data held at the last level. Every node keeps the number of data entries below it, so counting
+ * them never needs a walk through the tree.
  */
 public class HashTree
 {
@@ -20,7 +20,7 @@
     {
         // Creates every missing intermediate level, so add never fails for lack of a path.
         HashNode node = _getHashNode(index,index.getNumDimensions()-1, true);
-        node.hashtable.put(index.getLastDimension(),data);
+        node.put(index.getLastDimension(),data);
     }
 
     public void remove(CacheIndex index)
@@ -39,7 +39,7 @@
         {
             return 0;
         }
-        int removed = _countData(node.hashtable.remove(index.getDimension(toDim)));
+        int removed = node.remove(index.getDimension(toDim));
         _compactTree(node,index,toDim);
 
         return removed;
@@ -55,6 +55,29 @@
         return node.hashtable.get(index.getLastDimension());
     }
     
+    /**
+     * Returns the number of data entries held in the whole tree.
+     */
+    public int getNumData()
+    {
+        return _firstDimension.numData;
+    }
+
+    /**
+     * Returns the number of data entries held under the entry for dimension toDim, which is the
+     * number removeSubtree would remove for the same arguments. A missing path counts as 0, and
+     * the tree is not changed.
+     */
+    public int getNumData(CacheIndex index, int toDim)
+    {
+        HashNode node = _getHashNode(index, toDim, false);
+        if (node == null)
+        {
+            return 0;
+        }
+        return _countData(node.hashtable.get(index.getDimension(toDim)));
+    }
+
     private HashNode _getHashNode(CacheIndex index, int toDim, boolean create)
     {
         HashNode currentNode = _firstDimension;
@@ -72,27 +95,21 @@
                     return null;
                 }
                 nextNode = new HashNode(new Hashtable(),currentNode);
-                currentNode.hashtable.put(dim, nextNode);
+                currentNode.put(dim, nextNode);
             }
             currentNode = nextNode;
         }
         return currentNode;
     }
 
-    /* Counts the data entries in a removed entry: one for data, all those below it for a node */
-    private int _countData(Object entry)
+    /* Counts the data entries in a table entry: one for data, the kept total for a node */
+    private static int _countData(Object entry)
     {
         if (!(entry instanceof HashNode))
         {
             return (entry == null) ? 0 : 1;
         }
-        int count = 0;
-        Enumeration entries = ((HashNode) entry).hashtable.elements();
-        while (entries.hasMoreElements())
-        {
-            count += _countData(entries.nextElement());
-        }
-        return count;
+        return ((HashNode) entry).numData;
     }
 
     /* Removes empty nodes from their parents, walking up the tree */
@@ -103,17 +120,20 @@
         {
             toDim--;
             CacheIndexDimension dim = index.getDimension(toDim);
-            node.parent.hashtable.remove(dim);
+            node.parent.remove(dim);
             node = node.parent;
         }
     }
     
     /* Tree node holding a Hashtable and a pointer back up the tree
-       to the "parent" node. */
+       to the "parent" node. The Hashtable may be read directly, but is
+       changed only through put and remove, which keep numData right in
+       this node and in all those above it. */
     private static class HashNode
     {
         public Hashtable hashtable;
         public HashNode parent;
+        public int numData;        /* Data entries at any level below this node */
         public HashNode(Hashtable hashtable)
         {
             this.hashtable = hashtable;
@@ -124,5 +144,33 @@
             this.hashtable = hashtable;
             this.parent = parent;
         }
+
+        /* Stores an entry, which may replace data or a whole subtree, and updates the totals */
+        public void put(Object key, Object entry)
+        {
+            Object replaced = hashtable.put(key, entry);
+            _addToTotals(_countData(entry) - _countData(replaced));
+        }
+
+        /* Removes an entry, updates the totals and returns the number of data entries removed */
+        public int remove(Object key)
+        {
+            int removed = _countData(hashtable.remove(key));
+            _addToTotals(-removed);
+            return removed;
+        }
+
+        /* Carries a change in the number of data entries from this node up to the root */
+        private void _addToTotals(int change)
+        {
+            if (change == 0)
+            {
+                return;
+            }
+            for (HashNode node = this; node != null; node = node.parent)
+            {
+                node.numData += change;
+            }
+        }
     }
 }
